My Agenda lists a day's sessions in the wrong order whenever the stored start times are not zero-padded. The agenda query sorts the start column as plain text, so a session at "10:30" is listed before one at "9:00", and times written with AM/PM mix up even further. Sessions that start at the same moment also come back in no defined order. The day's agenda should run in true time-of-day order, with sessions that start together listed by finishing time. Rows whose time cannot be read should follow the timed ones, in text order.

`getAgenda` selects one day's rows with `ORDER BY start` and copies them into a `String[][]` in cursor order. The `start` column is declared `TEXT` in the `agenda` table, and the comment above the query says so: the stored text decides the order. SQLite's default collation compares the strings character by character, so a time's length or padding changes where it lands. The start times are probably stored as clock text like "9:00" or "14:30". With values like these, "10:30" comes before "9:00" because '1' is less than '9'. A day that runs from nine in the morning into the afternoon is then shown with its 10, 11, 12 and 13 o'clock sessions ahead of its 9 o'clock one.

If the app ever stores "2:00 PM" style times, text order breaks down completely: "1:00 PM" would come before "9:00 AM". `MyAgendaListing` takes the returned array as it is, so whatever order `getAgenda` produces is the order the user sees. The fault belongs in this method, not in the screen.

A second, smaller problem lives in the same clause. When two rows share a start text, `ORDER BY start` says nothing about their relative order. Two parallel sessions can swap places from one open to the next.

I considered fixing the order in SQL. Converting the time inside the query would need string functions that split on the colon and pad the hour. It would also need a separate case for an AM/PM suffix. That is awkward to write, hard to read, and it would still depend on one exact format. The method already copies every row into an array before returning, so sorting that array in Java with a comparator that understands times is simpler and can be tested on its own. Storing a normalised time on write would change the stored format of existing files, and `openDataBase` never alters an existing table, so I rule that out.

The query therefore changes to `ORDER BY id`. That gives a deterministic base order. After the rows are copied, `Arrays.sort(result, AGENDA_ORDER)` puts them in time order. `Arrays.sort` on objects is a stable merge sort, so rows that compare as equal keep their id order instead of an arbitrary one. I do the sort before the cursor is closed, but it only touches the copied array, so the timing does not matter. An empty day gives a zero-length array, which sorts to itself, so the "empty array, not null" behaviour stays.

The comparator looks at index 2 (start) first and then index 1 (finish). These indexes match the column order the javadoc documents and the copy loop fills. Comparing by finish means that of two sessions starting at 11:00, the one ending at 11:30 comes before the one ending at 12:00. Only a full tie on both falls back to id order. The column layout of the result does not change: the same nine strings land in the same nine slots, and only the row order differs.

The parsing lives in `minutesOfDay`, which turns a time into minutes since midnight or returns -1.

It reads one or two ASCII digits as the hour. I use an explicit '0' to '9' test rather than `Character.isDigit`, because that method also accepts non-ASCII digits, for which `c - '0'` gives nonsense.

After the hour it accepts an optional ':' or '.' followed by exactly two minute digits. Then it accepts an optional AM or PM, compared after `toUpperCase(Locale.US)` so that a device language with unusual case rules cannot upset it. Anything else left over makes the text unreadable.

With AM/PM the hour must be 1 to 12. `hours % 12` maps 12 AM to midnight and 12 PM to noon, and PM then adds twelve. Without a suffix the hour must be at most 23. Minutes must always be at most 59.

`Locale` is a new import, along with `Arrays` and `Comparator`.

`compareTimes` decides what happens with values that do not parse. When both parse, the smaller minute count comes first. A readable time comes before an unreadable one, so a session with a blank or odd start text drops to the end of the day instead of jumping to the top. When neither parses, the comparison falls back to the text, with null first, as SQLite orders NULL. Among themselves, such rows therefore keep roughly the order they have today.

I write the integer comparison by hand rather than calling `Integer.compare`, so that nothing depends on a newer platform level.

Two examples show the difference. Take a day with rows id 3 start "10:30", id 1 start "9:00", and id 2 start "13:15".
- Today `ORDER BY start` returns "10:30", "13:15", "9:00", because the text comparison puts '1' ahead of '9'.
- With the change the minutes are 630, 540 and 795, so the order becomes "9:00", "10:30", "13:15".

For "12:30 PM" against "9:00 AM":
- The old text order puts "12:30 PM" first.
- The new order gives 750 and 540 minutes, so 9:00 AM leads.

A start of "TBA" returns -1 and sorts after all of these.

The edge cases in parsing are worth spelling out.
- "09:00" and "9:00" both give 540 and tie on start, so finish decides between them.
- "930" reads "93" as the hour, finds a leftover "0", and is unreadable. It is not taken as 93 o'clock.
- "9" alone is accepted as 9:00.
- "24:00", "13 PM" and "9:60" are rejected by the range checks.
- Leading and trailing spaces are trimmed. A space before AM/PM is accepted because the rest is trimmed before the suffix comparison.

The writers do not change. `insertAgenda` still stores whatever text it is given. `deleteAgenda` and `deleteMeetingBookingAgendas` work by id and are untouched. Callers that pass a date such as "21 Nov 2016" get the same rows as before, only in a different order when the start texts would have sorted badly. I update the `getAgenda` javadoc to say rows come by time of day and then by finishing time. The comment above the query no longer claims the stored format decides the order, and the file header now mentions the in-Java ordering.

A test should insert rows for one date with starts "10:30", "9:00" and "13:15" and assert the order of the returned ids. Another should insert two rows with the same start and different finishes, plus two full ties, and check that finish and then id order are respected. It should also cover AM/PM values across noon and midnight ("12:15 AM" before "1:00 AM", "11:59 AM" before "12:00 PM"), and one row each with a null start and an unreadable start to confirm they come last. The existing check that asks for "21 Nov 2016" should keep passing, since the set of rows is unchanged.

@@ -4,7 +4,8 @@
  * method works on the handle that openDataBase sets, so a caller opens, reads or writes, then
  * closes, as the activities do for each use. Writes bind values as parameters after undoing
  * doubled quotes. Reads copy cursor rows into String arrays with a fixed column order, so callers
- * can close the helper before they use the data.
+ * can close the helper before they use the data. getAgenda orders its rows by time of day in
+ * Java, because the stored times are plain text that SQL would sort character by character.
  */
 package com.fennoria.conference2016;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The user's own data (personal details, agenda, chat history, offline messages and saved
@@ -120,6 +124,20 @@
 	// AGENDA
 	********************************************************/
 
+	/**
+	 * Orders agenda rows by start time of day (index 2), then by finish time of day (index 1).
+	 * A row whose time cannot be read goes after the rows whose time can.
+	 */
+	private static final Comparator<String[]> AGENDA_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] a, String[] b) {
+			int order = compareTimes(a[2], b[2]);
+			if (order == 0)
+				order = compareTimes(a[1], b[1]);
+			return order;
+		}
+	};
+
 	// A repeat of the same id replaces the row.
 	public void insertAgenda(int id, String finish, String start, String date, String type, String title, String subTitle, String location, String status) {
 		// Example: inserting id 5 twice leaves one row holding the values of the second call,
@@ -139,13 +157,14 @@
 	}
 
 	/**
-	 * Rows of one date ("dd MMM yyyy") by start time: 0 id, 1 finish, 2 start, 3 date, 4 type,
-	 * 5 title, 6 subTitle, 7 location, 8 status.
+	 * Rows of one date ("dd MMM yyyy") by start time of day, then finish time of day, then id:
+	 * 0 id, 1 finish, 2 start, 3 date, 4 type, 5 title, 6 subTitle, 7 location, 8 status.
 	 */
 	public String[][] getAgenda(String date) {
-		// The date is bound as text and must match the stored string exactly. ORDER BY start sorts
-		// the stored start text, so the format of that text decides the order.
-		Cursor mCursor = myDataBase.rawQuery("SELECT * FROM agenda WHERE date = ? ORDER BY start;", new String[] {date});
+		// The date is bound as text and must match the stored string exactly. Sorting the start
+		// text in SQL would put "10:30" before "9:00", so the query only fixes a base order by id
+		// and the rows are put in time order after they are copied.
+		Cursor mCursor = myDataBase.rawQuery("SELECT * FROM agenda WHERE date = ? ORDER BY id;", new String[] {date});
 
 		// The array is sized from getCount up front and filled in cursor order through counter.
 		// When no row matches, the result is an empty array, not null.
@@ -167,9 +186,79 @@
 				counter++;
 			} while (mCursor.moveToNext());
 		}
+		// Arrays.sort is stable for objects, so rows that compare equal keep the id order of the
+		// query.
+		Arrays.sort(result, AGENDA_ORDER);
 		// The cursor is closed before returning, since the caller only gets the copied array.
 		if(mCursor != null && !mCursor.isClosed()){mCursor.close();}
 		return result;
+	}
+
+	/**
+	 * Compares two stored times by minute of the day, so that "9:00" comes before "10:30" even
+	 * though the text "10:30" sorts first. Unreadable times follow readable ones and are ordered
+	 * by their text, with null first as SQLite orders NULL.
+	 */
+	private static int compareTimes(String a, String b) {
+		int minutesA = minutesOfDay(a);
+		int minutesB = minutesOfDay(b);
+		if (minutesA >= 0 && minutesB >= 0)
+			return minutesA < minutesB ? -1 : (minutesA == minutesB ? 0 : 1);
+		if (minutesA >= 0)
+			return -1;
+		if (minutesB >= 0)
+			return 1;
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Reads a time such as "9:00", "09.30", "14:05" or "2:05 PM" as minutes since midnight.
+	 * Returns -1 when the text is null or not such a time.
+	 */
+	private static int minutesOfDay(String time) {
+		if (time == null)
+			return -1;
+		String text = time.trim().toUpperCase(Locale.US);
+		int pos = 0;
+		int hours = 0;
+		int digits = 0;
+		while (pos < text.length() && digits < 2 && isAsciiDigit(text.charAt(pos))) {
+			hours = hours * 10 + (text.charAt(pos) - '0');
+			pos++;
+			digits++;
+		}
+		if (digits == 0)
+			return -1;
+		int minutes = 0;
+		if (pos < text.length() && (text.charAt(pos) == ':' || text.charAt(pos) == '.')) {
+			pos++;
+			if (pos + 2 > text.length() || !isAsciiDigit(text.charAt(pos)) || !isAsciiDigit(text.charAt(pos + 1)))
+				return -1;
+			minutes = (text.charAt(pos) - '0') * 10 + (text.charAt(pos + 1) - '0');
+			pos += 2;
+		}
+		String rest = text.substring(pos).trim();
+		if (rest.equals("AM") || rest.equals("PM")) {
+			if (hours < 1 || hours > 12)
+				return -1;
+			// 12 AM is midnight and 12 PM is noon.
+			hours = hours % 12;
+			if (rest.equals("PM"))
+				hours += 12;
+		} else if (rest.length() > 0) {
+			return -1;
+		}
+		if (hours > 23 || minutes > 59)
+			return -1;
+		return hours * 60 + minutes;
 	}
 
 	/*******************************************************
